Looking up a key whose stored preference is a set of strings currently gives null, even though the preference exists and contains() reports true for it. An evaluation therefore cannot tell such a preference from one with no usable value, and the caller's default does not apply either.

String sets are an ordinary SharedPreferences type and should be readable like the others. get() should return the stored strings, as a set the caller can hold without touching the preferences' own data. Booleans, ints, longs, floats, strings and absent keys must give exactly what they give today.

SharedPreferences has no call that says which type a key holds, so get() finds out by trial. It calls getBoolean, getInt, getLong, getFloat and getString in turn, and each of these private functions turns a ClassCastException into null, which means "not this type". The first non-null result becomes the value.

The gap is at the end of that sequence. A preference written with putStringSet fails all five attempts, and nothing asks for a set afterwards, so value is left as null. The comment above the sequence even says so. The result is misleading because the key is present: contains(key) is true, and get() has already passed the point where defValue would have been kept. A caller that supplies a default receives neither the default nor the data.

Take a key holding the set of "a" and "b", read with a default of "none". Today getBoolean, getInt, getLong, getFloat and getString each return null, and get() returns null. With a string set attempt after getString, the first five still return null, the sixth succeeds, and get() returns a set containing "a" and "b". For a key holding the int 7, getBoolean returns null and getInt returns 7 both before and after, so the later attempts never run.

The smallest fix would be a sixth level of nesting inside the existing five, plus a sixth function with its own try and catch. I don't want that. The nesting already expresses nothing more than "use the first non-null result", which is what the elvis operator means, so a flat chain states the order directly and leaves an obvious place for the new type. The five getters also repeat the same catch block around a single differing call, and a sixth copy is a good moment to put that block in one small private helper, readOrNull.

The elvis chain has to behave like the null checks it replaces, and it does, because it tests for null and not for truthiness. A stored false is a non-null Boolean, so the chain stops at getBoolean and returns false, just as value == null was not satisfied before. The same holds for a stored 0, a stored 0f and an empty string. The order of the first five attempts also stays as it is, so no existing type can be picked up by a different getter.

I considered reading sharedPref.all and indexing it by key, which would give the stored object with its real type and need no exceptions at all. The cost is that all hands back every entry, and the platform implementation copies its whole map to do so, for a lookup that wants a single value. Other implementations of the interface could be more expensive still. Probing by type keeps each call limited to the one key, and it is how this class already works, so I am staying with it.

The set needs one precaution that the other types do not. The platform documentation for getStringSet says that the returned instance must not be modified, because the consistency of the stored data is not guaranteed if it is. The result leaves here typed as Any?, so a caller has no hint that it is holding something delicate. Calling toSet() on it gives the caller an independent copy, and the cost is proportional to that one set. The copy compares equal to the original, so comparisons by content work as expected.

For the default passed to getStringSet I use null with a safe call. The boolean and numeric getters need a placeholder such as false or -1 because their return types are primitive, but a set reference can simply be null, and null already means "no match" in this chain. An empty stored set is a different case: it comes back as an empty set, not as null, which is right because the preference exists and its content is empty.

The helper catches only ClassCastException, exactly as the getters do now, so any other exception still reaches the caller. I make it inline so that wrapping each read in a lambda creates no extra object per attempt. The comment describing the order has to change too, since it would otherwise go on claiming that a string set ends as null. One consequence remains to be checked: whatever evaluates these values probably compares numbers and strings, and it will now receive a Set where it used to get null.

Tests should pin down a stored set of "a" and "b" coming back with equal content, an empty stored set coming back as empty and not null, and the returned set staying unchanged when the preference is later overwritten. Alongside those, one case per existing type is worth having, with false among them because it would expose a mistaken truth test in the chain. An absent key should still return the given default.

@@ -15,21 +15,9 @@
         // Absent keys return defValue without calling any typed getter.
         if (sharedPref.contains(key)) {
             // Each typed getter throws ClassCastException when the stored type differs, so this
-            // order tries Boolean, Int, Long, Float, then String until one matches; a stored
-            // string set ends as null.
-            value = getBoolean(key)
-            if (value == null) {
-                value = getInt(key)
-                if (value == null) {
-                    value = getLong(key)
-                    if (value == null) {
-                        value = getFloat(key)
-                        if (value == null) {
-                            value = getString(key)
-                        }
-                    }
-                }
-            }
+            // order tries Boolean, Int, Long, Float, String, then string set until one matches.
+            value = getBoolean(key) ?: getInt(key) ?: getLong(key) ?: getFloat(key)
+                ?: getString(key) ?: getStringSet(key)
         }
         return value
     }
@@ -40,53 +28,52 @@
      * Returns a boolean value if it exists or null if there's a [ClassCastException]
      */
     private fun getBoolean(key: String): Boolean? {
-        return try {
-            // The default is only used for an absent key, which contains() has already ruled out.
-            sharedPref.getBoolean(key, false)
-        } catch (e: ClassCastException) {
-            null
-        }
+        // The default is only used for an absent key, which contains() has already ruled out.
+        return readOrNull { sharedPref.getBoolean(key, false) }
     }
 
     /**
      * Returns an int value if it exists or null if there's a [ClassCastException]
      */
     private fun getInt(key: String): Int? {
-        return try {
-            sharedPref.getInt(key, -1)
-        } catch (e: ClassCastException) {
-            null
-        }
+        return readOrNull { sharedPref.getInt(key, -1) }
     }
 
     /**
      * Returns a long value if it exists or null if there's a [ClassCastException]
      */
     private fun getLong(key: String): Long? {
-        return try {
-            sharedPref.getLong(key, -1)
-        } catch (e: ClassCastException) {
-            null
-        }
+        return readOrNull { sharedPref.getLong(key, -1) }
     }
 
     /**
      * Returns a float value if it exists or null if there's a [ClassCastException]
      */
     private fun getFloat(key: String): Float? {
-        return try {
-            sharedPref.getFloat(key, -1f)
-        } catch (e: ClassCastException) {
-            null
-        }
+        return readOrNull { sharedPref.getFloat(key, -1f) }
     }
 
     /**
      * Returns a string value if it exists or null if there's a [ClassCastException]
      */
     private fun getString(key: String): String? {
+        return readOrNull { sharedPref.getString(key, "") }
+    }
+
+    /**
+     * Returns a copy of a string set if it exists or null if there's a [ClassCastException].
+     * The set handed out by [SharedPreferences] must not be modified, so it is never passed on.
+     */
+    private fun getStringSet(key: String): Set<String>? {
+        return readOrNull { sharedPref.getStringSet(key, null)?.toSet() }
+    }
+
+    /**
+     * Returns the result of [read] or null if there's a [ClassCastException]
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
         return try {
-            sharedPref.getString(key, "")
+            read()
         } catch (e: ClassCastException) {
             null
         }
